Long TLV records, with a length of 128 bytes or more, get almost no test coverage. The test `tlv` helper only writes one-byte lengths. A longer value silently comes out as a malformed record. The only long-length case is hand-written hex in a single parser test, for one name of 133 bytes.

Real cards can carry long names and street fields. We need tests for the one-/two-byte length boundary on both sides. We need parsing to continue correctly after a long record, in both the identity and address parsers, and long fields to arrive intact on the event stream.

The `tlv` helper formats the tag and `value.length()` each with `%02x`, then appends the value bytes. Its comment warns that values must stay under 128 characters, because longer lengths use the two-byte form. Nothing enforces that warning, though. Take a 128-character name under tag 7: `String.format("%02x%02x", 7, 128)` gives "0780". The parser would read 0x80 as the first of two length bytes and then take the first value byte, 0x4e for 'N', as the second. That gives (0x80 − 0x80) × 128 + 0x4e = 78. So the record is silently wrong, and any test that passes a long value gets a confusing failure instead of a clear one.

Because of this limit, the two-byte form is checked in exactly one place. In `parsesTlvWithLongLengthsAndStopsAtTruncatedRecord`, the literal "078105" stands in front of a 133-character name. That single example shows the formula works for 133. It does not show where the one-byte form ends, that 128 itself decodes as "81 00", or that the parser lands exactly on the next record after a long one. In that test the record after the long name is deliberately truncated, so there is no well-formed follow-up to prove the offset. The address parser is only fed short records. The plugin path through `readEid` only sees short identity and address values. Long names and street lines are exactly what real cards carry, so the gap matters.

The first step is to make `tlv` speak the same encoding as the parser. The existing comment states the rule: the length is (first − 0x80) × 128 + second. For a length of 128 or more I write 0x80 + length / 128 and then length % 128. For 133 that gives 0x81 and 0x05, which is "078105" as in the existing literal. For 128 it gives "8100", for 255 "817f", for 256 "8200", and for 1000 it gives 0x87 and 0x68. The second byte only carries values below 128, so the largest length this form can express is 127 × 128 + 127 = 16383. From 16384 up the helper throws `IllegalArgumentException` instead of producing a record the parser would misread. Values stay ASCII, so `value.length()` equals the byte count, and the comment keeps saying so.

Lengths under 128 keep exactly today's output, so every existing record built with `tlv` is byte-for-byte unchanged. That matters because `readsCardToStream` and the library tests depend on those bytes.

I considered leaving `tlv` alone and writing every long record as hand-made hex, as the existing test does. That scatters the encoding rule over several literals and invites arithmetic slips. I keep the one literal, though. `parsesTlvWithLongLengthsAndStopsAtTruncatedRecord` still feeds "078105" by hand, so the parser is checked against bytes that do not come from the helper. I add one assertion there: `tlv(7, name)` must equal "078105" followed by the name's hex. That ties the helper to the independent literal, so a mistake in the helper cannot hide behind a matching mistake in the parser.

The new direct parser test covers the boundary on both sides. First it pins the headers themselves: 127 gives "077f", 128 gives "078100", 255 gives "07817f" and 256 gives "078200". Then, for lengths 127, 128, 255, 256 and 1000, it parses a card number, a name of that length and a short first name placed after the name. It checks all three fields. The first name is what proves the parser advanced by exactly the decoded length; if the parser were off by even one byte, it would read garbage or nothing there. I vary the first name's length with `length % 7 + 1` so the same short value does not happen to line up by accident.

A second new test covers truncation of a long record rather than a short one. The name record claims 200 bytes, but I cut 100 hex characters, which is 50 bytes, from its end, leaving 150. A well-formed first name record follows. The parser then sees 150 name bytes plus the 4 bytes of the first-name record, which is 154 and still short of 200. So, by the same rule the existing test documents for short records, parsing stops there. The card number read before the long record must still be "12", and both `name` and `firstName` must be null. This is the long-length counterpart of the existing short-record truncation check.

For the address parser, I put a 300-character street under tag 1 first. Then come zip "9000" and municipality "Gent". The existing short address check compares `address.zip + " " + address.municipality` with "9000 Gent", and the new case makes the same comparison after the long street. Its header is 0x80 + 2 and 300 − 256 = 44, so "82 2c". The street field itself is read only through the stream map, because the only `Address` fields the tests use directly are `zip` and `municipality`.

For the stream, I add a test that goes through `initSDK`, a reader at −50, a card, `cardInserted` and `readEid`. It uses a 154-character name ("Van " plus 150 N) and a 208-character street ("Lange ", 200 S, " 7"). It expects exactly one event on the stream and checks every field against the values put on the card. These are name, firstName, cardNumber, regionNumber, streetAndNumber, zip and municipality. In `reportsCardThatFailsToPowerOn`, the stream event is already present in `dart.linesStarting("event")` right after the `readEid` reply, so I read the events the same way without an extra wait.

The identity file for `readEid` needs filler records for tags 9 to 24 and the region under tag 25. `readsCardToStream` builds these inline with a `StringBuilder`. Copying that loop into the new test would duplicate it, so I move it into a static helper that takes card number, name and first name and appends the same fillers and "R2". `readsCardToStream` then calls the helper with "591234567890", "Peeters" and "An Marie". That produces the same hex as before, so its assertions are untouched.

The double parse of a stream event is also shared now. The existing code skips "event ", the channel name and ": ", which is `ST.length() + 8`, then parses twice because the payload is a JSON string holding JSON. A small helper does that. Its comment carries the explanation that used to sit inline, and `readsCardToStream` uses it for `events.get(1)`. Its error-event comparisons stay plain string checks.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the refactored test feeds the same bytes. The file's header comment gets a clause saying that record parsing with one- and two-byte lengths is now exercised directly and through the stream. The `tlv` comment no longer claims values must be under 128 characters; it states the real limit and the error instead.

@@ -2,7 +2,8 @@
  * Exercises the eID plugin and its card-reader library against a simulated Bluetooth reader driven
  * by Host. It covers choosing a reader by signal strength or preference, reading identity and
  * address to the event stream, and the library's own power-on, file reading, PIN checks and
- * signing. setUp clears the plugin singleton and any card, and listens on the stream channel. Each
+ * signing, as well as record parsing with one- and two-byte lengths, both directly and through the
+ * stream. setUp clears the plugin singleton and any card, and listens on the stream channel. Each
  * test therefore sees only its own events through dart.linesStarting.
  */
 package be.dalravia.plugins;
@@ -95,12 +96,44 @@
   }
 
   /**
-   * Builds one record as hex: the tag and the length as one byte each, then the value bytes, so
-   * tlv(1, "12") is "0102" + "3132". Values must be ASCII and under 128 characters, because longer
-   * lengths take the two-byte form checked in parsesTlvWithLongLengthsAndStopsAtTruncatedRecord.
+   * Builds one record as hex: the tag as one byte, the length, then the value bytes, so
+   * tlv(1, "12") is "0102" + "3132". Lengths under 128 take one byte; longer ones take the two-byte
+   * form checked in parsesTlvWithLongLengthsAndStopsAtTruncatedRecord, 0x80 + length / 128 and then
+   * length % 128, so 133 is "8105". Values must be ASCII, so the length counts bytes, and shorter
+   * than 128 × 128 characters, the most the two-byte form holds; longer values are rejected.
    */
   private static String tlv(int tag, String value) {
-    return String.format("%02x%02x", tag, value.length()) + HEX.formatHex(value.getBytes());
+    int length = value.length();
+    if (length < 128) {
+      return String.format("%02x%02x", tag, length) + HEX.formatHex(value.getBytes());
+    }
+    if (length >= 128 * 128) {
+      throw new IllegalArgumentException("value too long for a two-byte length: " + length);
+    }
+    return String.format("%02x%02x%02x", tag, 0x80 + length / 128, length % 128) + HEX.formatHex(value.getBytes());
+  }
+
+  /**
+   * Builds the identity file that readEid reads: card number, name and first name under tags 1, 7
+   * and 8, filler records for tags 9 to 24, then region R2 under tag 25, so the file holds every
+   * record up to the region tag.
+   */
+  private static String identityFile(String cardNumber, String name, String firstName) {
+    StringBuilder id = new StringBuilder(tlv(1, cardNumber) + tlv(7, name) + tlv(8, firstName));
+    for (int tag = 9; tag < 25; tag++) {
+      id.append(tlv(tag, "value of tag " + tag));
+    }
+    id.append(tlv(25, "R2"));
+    return id.toString();
+  }
+
+  /**
+   * Reads the eID map from a successful stream event. Skips "event ", the channel name and ": ",
+   * which is 8 characters beyond the channel name. The payload is a JSON string whose content is
+   * itself JSON, hence the two parses.
+   */
+  private static Map<?, ?> eventPayload(String line) {
+    return (Map<?, ?>) Dart.parse((String) Dart.parse(line.substring(ST.length() + 8)));
   }
 
   @Test
@@ -129,16 +162,10 @@
     // readerNotConnected error.
     call("readEid", null);
     ble("FT_SIPIRO1", -50);
-    StringBuilder id = new StringBuilder(tlv(1, "591234567890") + tlv(7, "Peeters") + tlv(8, "An Marie"));
-    // Filler records for tags 9 to 24, so the identity file holds every record up to the region
-    // tag 25.
-    for (int tag = 9; tag < 25; tag++) {
-      id.append(tlv(tag, "value of tag " + tag));
-    }
-    id.append(tlv(25, "R2"));
     // Identity records go in the first file and address records in the second, as the field checks
     // below show.
-    host.eidCard("4031=" + id, "4033=" + tlv(1, "Grote Markt 1") + tlv(2, "1000") + tlv(3, "Brussel"));
+    host.eidCard("4031=" + identityFile("591234567890", "Peeters", "An Marie"),
+        "4033=" + tlv(1, "Grote Markt 1") + tlv(2, "1000") + tlv(3, "Brussel"));
     Dart.idle(100);
     assertEquals("\"OK\"", call("cardInserted", null));
     assertEquals("\"OK\"", call("readEid", null));
@@ -148,9 +175,7 @@
     call("readEid", null);
     List<String> events = dart.linesStarting("event");
     assertEquals("event-error " + ST + ": exception readerNotConnected", events.get(0));
-    // Skips "event ", the channel name and ": ", which is 8 characters beyond the channel name.
-    // The payload is a JSON string whose content is itself JSON, hence the two parses.
-    Map<?, ?> eid = (Map<?, ?>) Dart.parse((String) Dart.parse(events.get(1).substring(ST.length() + 8)));
+    Map<?, ?> eid = eventPayload(events.get(1));
     assertEquals("Peeters", eid.get("name"));
     assertEquals("An Marie", eid.get("firstName"));
     assertEquals("591234567890", eid.get("cardNumber"));
@@ -160,6 +185,31 @@
     assertEquals("Brussel", eid.get("municipality"));
     // Reading after removal gives the CardNotInserted error as the third event.
     assertEquals("event-error " + ST + ": exception CardNotInserted", events.get(2));
+  }
+
+  @Test
+  public void readsLongFieldsToStream() throws Exception {
+    call("initSDK", "");
+    ble("FT_SIPIRO1", -50);
+    // Both the name (154 characters) and the street (208 characters) need the two-byte length, and
+    // each is followed by records that must still be read.
+    String name = "Van " + "N".repeat(150);
+    String street = "Lange " + "S".repeat(200) + " 7";
+    host.eidCard("4031=" + identityFile("591234567890", name, "An Marie"),
+        "4033=" + tlv(1, street) + tlv(2, "1000") + tlv(3, "Brussel"));
+    Dart.idle(100);
+    assertEquals("\"OK\"", call("cardInserted", null));
+    assertEquals("\"OK\"", call("readEid", null));
+    List<String> events = dart.linesStarting("event");
+    assertEquals(1, events.size());
+    Map<?, ?> eid = eventPayload(events.get(0));
+    assertEquals(name, eid.get("name"));
+    assertEquals("An Marie", eid.get("firstName"));
+    assertEquals("591234567890", eid.get("cardNumber"));
+    assertEquals("R2", eid.get("regionNumber"));
+    assertEquals(street, eid.get("streetAndNumber"));
+    assertEquals("1000", eid.get("zip"));
+    assertEquals("Brussel", eid.get("municipality"));
   }
 
   @Test
@@ -280,7 +330,47 @@
     assertEquals("12", id.cardNumber);
     assertEquals(name, id.name);
     assertNull(id.firstName);
+    // The helper writes the same two-byte length as the hand-written bytes above.
+    assertEquals("078105" + HEX.formatHex(name.getBytes()), tlv(7, name));
     Address address = BeID.parseAddress(HEX.parseHex(tlv(2, "9000") + tlv(3, "Gent")));
+    assertEquals("9000 Gent", address.zip + " " + address.municipality);
+  }
+
+  @Test
+  public void parsesLengthsOnBothSidesOfTwoByteForm() {
+    // 127 is the longest one-byte length; 128 is the shortest two-byte one, written "81 00".
+    assertEquals("077f", tlv(7, "N".repeat(127)).substring(0, 4));
+    assertEquals("078100", tlv(7, "N".repeat(128)).substring(0, 6));
+    assertEquals("07817f", tlv(7, "N".repeat(255)).substring(0, 6));
+    assertEquals("078200", tlv(7, "N".repeat(256)).substring(0, 6));
+    // A first name after the long name shows the parser moved past exactly the decoded length.
+    for (int length : new int[] {127, 128, 255, 256, 1000}) {
+      String name = "N".repeat(length);
+      String firstName = "F".repeat(length % 7 + 1);
+      Identity id = BeID.parseIdentity(HEX.parseHex(tlv(1, "12") + tlv(7, name) + tlv(8, firstName)));
+      assertEquals("12", id.cardNumber);
+      assertEquals(name, id.name);
+      assertEquals(firstName, id.firstName);
+    }
+  }
+
+  @Test
+  public void stopsAtTruncatedLongRecordButKeepsEarlierOnes() {
+    // The name claims 200 bytes but, with its last 50 bytes cut, holds 150; with the 4 bytes of the
+    // first name record after it that is still short, so parsing stops at the name.
+    String full = tlv(7, "N".repeat(200));
+    String cut = full.substring(0, full.length() - 100);
+    Identity id = BeID.parseIdentity(HEX.parseHex(tlv(1, "12") + cut + tlv(8, "An")));
+    assertEquals("12", id.cardNumber);
+    assertNull(id.name);
+    assertNull(id.firstName);
+  }
+
+  @Test
+  public void parsesAddressAfterLongStreet() {
+    // A 300-character street takes the length "82 2c"; zip and municipality after it are still
+    // read.
+    Address address = BeID.parseAddress(HEX.parseHex(tlv(1, "S".repeat(300)) + tlv(2, "9000") + tlv(3, "Gent")));
     assertEquals("9000 Gent", address.zip + " " + address.municipality);
   }
 
